The widget configuration screen loses track of what it is waiting for when Android recreates it, for example after a rotation or after the process is reclaimed while the location picker or the explanation screen is in front. On return it starts a fresh request even though the first result is still on its way. The first result then closes the screen, and the second picker is left open with nobody to receive its answer. The screen should remember the request it already has outstanding and wait for that result instead of starting another. It also stays open on a blank screen when no request can be started. In that case it should close without a result.

Today onCreate always ends by calling selectLocation(false). It ignores the Bundle it receives apart from passing it to super.onCreate. That method either starts the location picker through requestLocation with request code REQUEST_LOCATION, or starts the explanation screen with REQUEST_NOHW. Nothing in the activity records that a sub-activity has been started. The only place the flow continues is onActivityResult, which handles both codes and finishes in every branch except the REQUEST_NOHW branch that starts the location request.

This breaks as soon as the activity is recreated while a sub-activity is in front. Suppose the companion app reports version code 30. The location picker opens, the user rotates the device, and then picks a place. When the picker finishes, Android rebuilds this activity: onCreate runs with a non-null savedInstanceState, calls selectLocation(false), sees 30 >= 26, and calls requestLocation again, so a second picker opens. Right after that, Android delivers the first result to onActivityResult. With RESULT_OK it saves the "wcid", "wc" and other keys for the widget, redraws it, and finishes with RESULT_OK. The second picker is still on screen. Its result can only go to an activity that no longer exists, so whatever the user picks there is lost. The same happens with the explanation screen: recreation opens it a second time while the first REQUEST_NOHW result is already queued.

The cause is simple. The fact that a request is in flight lives only in the platform's activity stack, and the activity itself does not know it. So I want a field, pendingRequest, that holds the request code whose result is still expected. It starts at a new REQUEST_NONE of 0. It is saved in onSaveInstanceState under a fixed key and read back in onCreate. If the restored value is anything other than REQUEST_NONE, onCreate does not call selectLocation. It only logs the pending code and waits for onActivityResult, which Android delivers after onCreate on the rebuilt instance. I put the constant next to REQUEST_LOCATION and REQUEST_NOHW in the same style, as a final int instance field. 0 does not clash with either code.

I prefer this to the obvious shortcut, which is to skip selectLocation whenever savedInstanceState is non-null. That shortcut would be wrong in one case. A Bundle can exist while nothing is pending, for instance if the activity is recreated before it ever started anything. Recording the exact code also gives the log in onCreate something concrete to report. I also considered putting the flag in the default shared preferences, which the file already uses for the widget keys. I rejected that. The state belongs to this one activity instance and must not outlive the task. A stale preference would stop a later configuration of the same widget from ever opening the picker. The instance state Bundle has exactly the right lifetime.

The field is set at the point where a start call has returned without throwing. In requestLocation that is right after startActivityForResult with REQUEST_LOCATION, before the wait toast is shown, and inside the same try. An ActivityNotFoundException therefore never marks anything as pending. In selectLocation's explanation branch it is set right after startActivityForResult with REQUEST_NOHW. In onActivityResult I reset it to REQUEST_NONE first thing, after the existing log line. Once a result has arrived, whatever its code, that request is no longer pending. The REQUEST_NOHW branch may then call requestLocation, which sets the field to REQUEST_LOCATION again. The order matters: the reset has to happen before that call, or the new request would be wiped out.

The second half follows from the same reasoning. With the state made explicit, an activity where nothing is pending and that has not finished is plainly stuck. Today that happens in three places. In selectLocation the return value of requestLocation is discarded, so a -1, for example when no app handles "lorsalor.handwallet.intent.LOCATION", leaves an empty activity open. The catch around the explanation screen only logs. The REQUEST_NOHW branch of onActivityResult also ignores requestLocation's result. In all three, no result will ever arrive to close the screen, so the user has to back out by hand. I make each of them call finish(). That matches the header comment's promise that every outcome other than success finishes without setting a result. I extend that comment to name this case and to describe the saved request.

In selectLocation I keep the existing "selectCategory" info log and keep it in the same position relative to the request. I store the return value first and finish afterwards, so the log still appears for a failed attempt. Where the explanation screen cannot be started, finishing after the error log is the natural end of the catch.

For the REQUEST_NOHW branch, the current one-liner "if (hwVersion >= 26) this.requestLocation();" becomes a braced block that finishes when requestLocation does not return 0. The comment above it currently says 26 or higher "goes on to the location request". I extend it to say the screen finishes if that request cannot be started, so the comment stays true.

Nothing changes in the REQUEST_LOCATION success path. The extras are read and saved under the same keys with the same conversions, the street-view fetch runs under the same (0, 0) rule, updateOneWidget is called, and finishWithWidgetId returns RESULT_OK. The getters that StreetViewFetcher and WidgetConfigurationHandler rely on, getWidgetId, getHeading, getPitch and getStateId, are untouched, and so is their behaviour. widgetId needs no saving of its own. It comes from the launching intent's extras, and a recreated activity gets the same intent back, so the restored instance writes to the same "wcid"+widgetId keys as before.

Some edge cases. If the saved state says REQUEST_NOHW and the explanation screen returns, the branch re-reads the version and proceeds as it does today, apart from the new finish when the location request cannot be started. If the saved state says REQUEST_LOCATION and the picker was cancelled, the result code is not RESULT_OK and the existing else finishes. A Bundle without the key yields the default REQUEST_NONE through getInt's second argument, so selectLocation runs as before. When there is no savedInstanceState, which is the normal first launch, behaviour is unchanged apart from the new failure finishes.

Two worked examples. First, version 30, rotation during the picker, RESULT_OK. Today: two pickers, the first result saved, the second picker orphaned. With the change: onSaveInstanceState stores 1, onCreate restores 1, logs "pendingRequest=1" under the onCreate tag, opens nothing, and the first result is saved and returned. Second, version 26 with nothing answering the custom action. Today: requestLocation logs the "newLocation-2" error, returns -1, and the empty activity stays up. With the change: the same log, then selectLocation calls finish() and the host receives no RESULT_OK.

A test should pin down several things. With a saved Bundle carrying pending code 1, onCreate must not start any activity, and a later RESULT_OK for request code 1 must still save the preferences and finish with RESULT_OK. With pending code 2, onCreate must also start nothing. With no Bundle, the first start must happen exactly as today. When the location action cannot be resolved, the activity must be finishing, with no result set, both on the direct path and after the explanation screen returns with a version of at least 26. onSaveInstanceState must write REQUEST_NONE once a result has been handled and nothing new has started.

The caller-visible differences are the two behaviours described: no duplicate sub-activity after recreation, and the screen closing instead of staying blank when nothing can be started. Stored preference keys and formats are unchanged.

@@ -5,7 +5,10 @@
  * version again when that screen returns. A successful location is saved to the default shared
  * preferences under keys ending in the widget ID. It may also start a background street-view
  * fetch, then redraws the widget through PersonalFinanceWidgetProvider.updateOneWidget and returns
- * RESULT_OK with the widget ID. Every other outcome finishes without setting a result.
+ * RESULT_OK with the widget ID. Every other outcome finishes without setting a result, including
+ * the case where neither the location request nor the explanation screen can be started. The
+ * request still awaited is kept in the saved instance state, so an activity recreated by the
+ * system waits for that result instead of starting a second request.
  */
 package com.lorsalor.personalfinance;
 
@@ -27,6 +30,21 @@
      */
     private final int REQUEST_LOCATION = 1;
     private final int REQUEST_NOHW = 2;
+	/**
+	 * Value of pendingRequest while no sub-activity is awaited: before the first one is started
+	 * and after its result has been handled.
+	 */
+	private final int REQUEST_NONE = 0;
+	/**
+	 * Key under which pendingRequest is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	/**
+	 * Request code of the sub-activity whose result is still awaited, or REQUEST_NONE. It survives
+	 * activity recreation so that onCreate does not start a second request while the result of
+	 * the first one is still to be delivered.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	private int widgetId;
 	private int heading;
 	private long countryId;
@@ -57,9 +75,10 @@
 	}
 	
 	/**
-	 * Returns 0 once the request has started and the wait toast is showing. Returns -1 if the
-	 * intent could not be built or started, for example ActivityNotFoundException when nothing
-	 * handles the action.
+	 * Returns 0 once the request has started, pendingRequest is REQUEST_LOCATION and the wait toast
+	 * is showing. Returns -1 if the intent could not be built or started, for example
+	 * ActivityNotFoundException when nothing handles the action; pendingRequest is then left as
+	 * it was.
 	 */
 	private int requestLocation()
 	{
@@ -76,6 +95,7 @@
     		try
     		{
     			this.startActivityForResult(curlocIntent, this.REQUEST_LOCATION);
+    			this.pendingRequest = this.REQUEST_LOCATION;
     			this.waitToast.setText(R.string.wait);
     			this.waitToast.show();
     			ret = 0;
@@ -94,7 +114,8 @@
 	
 	/**
 	 * Version 26 or later requests a location directly. Otherwise, closeIfNoHW true just closes,
-	 * and false opens the explanation screen and waits for REQUEST_NOHW.
+	 * and false opens the explanation screen and waits for REQUEST_NOHW. If the sub-activity
+	 * cannot be started the activity finishes, since no result would ever arrive to close it.
 	 */
 	private void selectLocation(boolean closeIfNoHW)
 	{
@@ -102,8 +123,10 @@
 		// A negative version code fails this test just like a version below 26.
 		if ((hwVersion >= 0) && (hwVersion >= 26))
 		{
-			requestLocation();
+			int requested = requestLocation();
 			GeneralFunctions.logInfo("PersonalFinanceWidgetConfiguration.selectLocation", "selectCategory "+widgetId);
+			// Nothing was started, so no result will ever arrive to close this activity.
+			if (requested != 0) this.finish();
 		}
 		else
 		{
@@ -116,10 +139,13 @@
 					// Handwallet is missing or too old: explain it to the user
 					Intent intent = new Intent(this, PersonalFinanceNoHW.class);
 					this.startActivityForResult(intent, this.REQUEST_NOHW);
+					this.pendingRequest = this.REQUEST_NOHW;
 				}
 				catch (Exception e)
 				{
 					GeneralFunctions.logError("PersonalFinanceWidgetConfiguration.selectLocation", e.toString());
+					// The explanation screen could not be shown and nothing else is pending.
+					this.finish();
 				}
 			}
 		}
@@ -129,6 +155,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		GeneralFunctions.logInfo("PersonalFinanceWidgetConfiguration.onActivityResult", "requestCode="+requestCode+", resultCode="+resultCode);
+		// The request that produced this result is no longer awaited. This is cleared before any
+		// new request below can set it again.
+		this.pendingRequest = this.REQUEST_NONE;
 		if (requestCode == this.REQUEST_LOCATION)
 		{
 			if (resultCode == RESULT_OK)
@@ -178,9 +207,13 @@
 		else if (requestCode == this.REQUEST_NOHW)
 		{
 			// The version is checked again whatever resultCode the explanation screen returned. 26
-			// or higher goes on to the location request; anything lower finishes.
+			// or higher goes on to the location request, and finishes if that request cannot be
+			// started; anything lower finishes.
 			int hwVersion = GeneralFunctions.getAppVersionCode(this, "lorsalor.handwallet");
-			if (hwVersion >= 26) this.requestLocation();
+			if (hwVersion >= 26)
+			{
+				if (this.requestLocation() != 0) this.finish();
+			}
 			else this.finish();
 		}
 	}
@@ -201,7 +234,24 @@
 		// swallowed and leaves it at 0.
 		try { this.countryId = globalPreferences.getLong("wcid"+this.widgetId, -1); } catch (Exception eCountryId) { }
 
-		this.selectLocation(false);
+		// After recreation the result of a request started by the previous instance is still
+		// delivered to onActivityResult, so a second request must not be started here.
+		if (savedInstanceState != null)
+		{
+			this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, this.REQUEST_NONE);
+		}
+		if (this.pendingRequest == this.REQUEST_NONE) this.selectLocation(false);
+		else GeneralFunctions.logInfo("PersonalFinanceWidgetConfiguration.onCreate", "pendingRequest="+this.pendingRequest);
+	}
+
+	/**
+	 * Keeps the awaited request code so that a recreated activity waits for its result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
 	}
 
 	static int getWidgetId(PersonalFinanceWidgetConfiguration a) { return a.widgetId; }
